A contact whose presence is available but carries no name we know always resolves to ONLINE, whatever mode came with it. Someone on another client who reports away, xa or dnd with free text, or with no text, therefore looks online and ready to talk. When the name does not settle it, the mode should: away and xa should resolve to AWAY, dnd to BUSY, and anything else, including a missing or unknown mode, to ONLINE without failing. Names we already recognise for available contacts must keep winning over the mode, and unavailable must stay OFFLINE.

The available branch of getPresence only ever asks about the name. It compares it with INVISIBLE_NAME, AWAY_NAME and BUSY_NAME, and both a null name and any other text end in ONLINE. The mode argument sits in the same signature, yet nothing in that branch reads it. So the one piece of information that still says something when the name is unhelpful is dropped without a trace.

That matters because the names are this application's own vocabulary, while the modes are not. The Mode constants chat, away, xa and dnd match the availability values that XMPP defines, and probably every other client sends those. Such a client has no reason to send the word BUSY as a name. It more likely sends a sentence typed by the user, or nothing at all.

Two inputs show the effect. getPresence("available", "dnd", "In a meeting") falls through the three comparisons to the last else and gives ONLINE today. With the mode consulted it gives BUSY. getPresence("available", "xa", null) stops at the null check and gives ONLINE today, and it should give AWAY. In both cases the contact has asked not to be treated as present, and we display the opposite.

The order of precedence has to be name first, mode second. INVISIBLE, AWAY and BUSY all have the same type and mode, as the comment at the top says, so for contacts on our own client the mode cannot tell them apart. If the mode went first, a BUSY contact with mode away would turn into AWAY. With the name first, getPresence("available", "away", "BUSY") gives BUSY both before and after, and the name INVISIBLE keeps its meaning too.

The name ONLINE needs care. Today it is not compared in the available branch; it reaches ONLINE only because it lands in the final else. Once that else starts looking at the mode, a contact named ONLINE with mode away would become AWAY unless the name is matched explicitly. Going through getPresenceByName solves this, since that lookup is about names alone and should know all the standard ones. It also means the available branch no longer repeats the comparisons.

Reusing it brings one wrinkle: it can probably answer OFFLINE for the matching name, and an available contact must not come out as OFFLINE. Today that combination gives ONLINE through the final else. I treat an OFFLINE answer in this branch like no answer, so the mode decides. With a null mode the result remains ONLINE, and with mode away it becomes AWAY, which follows the type and the mode rather than a name that contradicts both.

The link from a mode to a presence could be another if chain inside getPresence, but I prefer to let each Mode constant carry it. A constant added to Mode later then cannot compile without saying which presence stands for it, whereas a chain would quietly let it slide into ONLINE. chat and available map to ONLINE, away and xa to AWAY, and dnd to BUSY. The identifiers themselves do not change, so valueOf and name() give what they give now.

There is a trap in how the constants carry it. The obvious form would give each Mode a LitePresence, but ONLINE is built with Mode.available, so Mode is initialised while the LitePresence constants are still being created. References to them from a Mode constructor would be null at that moment. The standard names are compile-time string constants and do not have that problem, so each mode keeps a name and it is resolved when needed. I want a comment there, because somebody will be tempted to simplify it.

Reading the mode text must also be forgiving. Since the available branch ignores the mode today, getPresence("available", "lunch", null) returns ONLINE quietly. Mode.valueOf would throw IllegalArgumentException on that text, and null would throw as well, which would turn a cosmetic improvement into a failure on input that currently works. A small search over the constants that answers null for no match keeps such input harmless, and null then means ONLINE.

The branch for other types is a different matter. Its comment says that a non-null mode must exactly name a Mode constant or valueOf throws, and callers may rely on that strictness. I leave it alone. The lenient search is used only for available contacts, where the mode has been tolerated in any form so far.

The fallback can never yield INVISIBLE. With mode away and no usable name there is no way to know whether the contact is away or hiding, and AWAY is the plain reading of the word. This does mean that an invisible contact whose name gets lost on the way now appears as AWAY instead of ONLINE, which is closer to the truth than what happens today.

I considered building a fresh LitePresence that keeps the reported mode and text, so that nothing is lost. PresenceManager, however, uses the shared constants as keys for its colours and icons, and a new instance would probably not be found there unless equality is defined. Returning AWAY or BUSY means the existing entries apply at once. The price is that getMode on the result gives the constant's mode: a contact that reported dnd reads as away. The same holds for getName, which gives BUSY and not the sentence sent. Both deserve a comment on the getters.

Several comments become false or incomplete with this. The description of getPresence promises ONLINE for the name "FOO" without qualification, the one on getPresenceByName contrasts itself with a default to ONLINE, and the opening comment says that only the name is looked at for available. They need to state the new order. getPresenceByName itself keeps returning null for an unrecognised name.

Tests should pin the table down with identity checks, since callers depend on the shared instances. For an available type with name null and again with "FOO", the modes away and xa should give AWAY, dnd BUSY, and chat, available, null and "lunch" ONLINE. Then the four standard names should win over a conflicting mode, above all ONLINE with away, and OFFLINE with a null mode should give ONLINE. Finally, unavailable with dnd should still give OFFLINE, and "unsubscribe" with an unknown mode should still throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves presence strings to five shared LitePresence constants. getPresence looks at the type
- * first and, for available, at the name. getPresenceByName matches the name alone. INVISIBLE, AWAY
- * and BUSY have the same type and mode, so only their names tell them apart.
+ * first and, for available, at the name and then at the mode. getPresenceByName matches the name
+ * alone. INVISIBLE, AWAY and BUSY have the same type and mode, so only their names tell them apart.
+ * A mode without a usable name can therefore lead to ONLINE, AWAY or BUSY, but never to INVISIBLE.
  */
 package com.torbeto.ezuc.bean;
 
@@ -15,6 +16,8 @@
 	/**
 	 * These instances are returned by both lookups and are mutable through the setters, so a
 	 * change to one is seen by every holder of it.
+	 * A contact that is resolved by its mode gets one of them as well, so the exact mode it
+	 * reported is not kept: "away" and "xa" both end in AWAY, and "dnd" ends in BUSY.
 	 */
 	public static final LitePresence ONLINE = new LitePresence(Type.available, Mode.available, ONLINE_NAME);
 	public static final LitePresence INVISIBLE = new LitePresence(Type.available, Mode.away, INVISIBLE_NAME);
@@ -29,17 +32,48 @@
 		unsubscribe,
 	}
 
+	/**
+	 * Each mode carries the name of the shared presence that stands for it when a contact gives no
+	 * usable name. It is the name and not the instance, because Mode is initialised while the
+	 * LitePresence constants are still being built and would see them as null.
+	 */
 	public enum Mode {
-		chat,
-		available,
-		away,
-		xa,
-		dnd,
-	}
-
-	/**
-	 * For "unavailable" this returns OFFLINE whatever the mode and name. For "available" a null or
-	 * unrecognised name falls back to ONLINE, so name "FOO" gives ONLINE. Any other type builds a
+		/** free and keen to talk */
+		chat(ONLINE_NAME),
+		/** reachable, nothing special reported */
+		available(ONLINE_NAME),
+		/** gone for a short while */
+		away(AWAY_NAME),
+		/** gone for a longer while, which has no shared presence of its own */
+		xa(AWAY_NAME),
+		/** does not want to be disturbed */
+		dnd(BUSY_NAME);
+
+		private final String presenceName;
+
+		private Mode(String presenceName) {
+			this.presenceName = presenceName;
+		}
+
+		/**
+		 * Lenient counterpart of valueOf: returns null for a null or unknown text instead of
+		 * throwing. The match is case-sensitive, as it is in valueOf.
+		 */
+		private static Mode find(String text) {
+			for (Mode candidate : values()) {
+				if (candidate.name().equals(text))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * For "unavailable" this returns OFFLINE whatever the mode and name. For "available" a name of
+	 * ONLINE, INVISIBLE, AWAY or BUSY decides on its own. With any other name, or none, the mode
+	 * decides: "away" and "xa" give AWAY, "dnd" gives BUSY, and everything else, including a null
+	 * or unknown mode, gives ONLINE. So name "FOO" gives BUSY with mode "dnd" and ONLINE without a
+	 * mode. The name OFFLINE contradicts the type and counts as no name. Any other type builds a
 	 * fresh instance through Type.valueOf, which is case-sensitive: "unsubscribe" works but
 	 * "Unsubscribe" throws IllegalArgumentException. A null type returns null.
 	 */
@@ -50,16 +84,11 @@
 		if (type.equals(Type.unavailable.name())) {
 			presence = OFFLINE;
 		} else if (type.equals(Type.available.name())) {
-			if (name == null) {
-				presence = ONLINE;
-			} else if (name.equals(INVISIBLE_NAME)) {
-				presence = INVISIBLE;
-			} else if (name.equals(AWAY_NAME)) {
-				presence = AWAY;
-			} else if (name.equals(BUSY_NAME)) {
-				presence = BUSY;
-			} else {
-				presence = ONLINE;
+			presence = getPresenceByName(name);
+			if (presence == null || presence == OFFLINE) {
+				// No name that fits an available contact, so go by its mode. Other clients send
+				// free text or nothing here.
+				presence = getPresenceByMode(Mode.find(mode));
 			}
 		} else {
 			// A null mode stays null, but a non-null mode must exactly name a Mode constant or
@@ -71,7 +100,8 @@
 	}
 
 	/**
-	 * Returns null for an unrecognised name rather than defaulting to ONLINE as getPresence does.
+	 * Returns null for an unrecognised name. Unlike getPresence it has no mode to fall back on, so
+	 * it never picks a presence that was not named.
 	 */
 	public static final LitePresence getPresenceByName(String name) {
 		if (name == null)
@@ -93,6 +123,17 @@
 		return presence;
 	}
 
+	/**
+	 * Picks the shared presence of an available contact from its mode alone. A null mode means that
+	 * nothing usable was reported and gives ONLINE.
+	 */
+	private static LitePresence getPresenceByMode(Mode mode) {
+		if (mode == null)
+			return ONLINE;
+
+		return getPresenceByName(mode.presenceName);
+	}
+
 	private Type type;
 	private Mode mode;
 	private String name;
@@ -127,6 +168,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * On a shared constant this is the mode of the constant, not the one a contact reported. A
+	 * contact that reported "dnd" and was resolved to BUSY gives away here.
+	 */
 	public Mode getMode() {
 		return mode;
 	}
@@ -135,6 +180,9 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * On a shared constant this is the standard name, not the text a contact sent along.
+	 */
 	public String getName() {
 		return name;
 	}
